The colleague send screen is hard to follow. Opening it mixes choosing the picture source with building thumbnails, and asks the intent for the same picture list twice. Sending packs filtering, uploading, joining ids and reporting failure into one nested method, and the failure message is raised separately from where every other send outcome is reported. Please tidy this so each step reads on its own and a failed send is reported in one place. Nothing the user, the server or the screens that open this one can observe should change.

Two methods on this screen carry most of its weight, and both do several unrelated jobs in one body. `onCreate` decides where the pictures come from, parses stored JSON, and then builds and loads each thumbnail inline. `send` filters the pictures, starts a thread, uploads, joins ids, catches failures and decides what happens next. None of that is wrong in its results. The trouble is that a reader who wants to check one step has to hold all the others in mind.

There is also real repetition. The ordinary opening path calls `getIntent().getStringArrayListExtra("COMMUNITY_SEND_PICTURES")` once to test for null and again to copy the list. On the sending side, an upload that yields no ids calls `ToastUtils.showShort(R.string.biz_community_send_failed)` directly, although `sent` already picks that same string when it is given false. So the failure outcome is spelled out in two places, and anyone who changes how a failed send is reported has to remember both.

I start with the opening path. A method called `readPictures` returns the list the screen opens with, and `onCreate` adds that to `pictures`. For a share it parses the string under `community_release_img_json` exactly as now, with the same `"[]"` default. Otherwise it reads the extra once into a local variable and returns either that list or `Collections.emptyList()`. The null test and the use then refer to the same value, and the two sources read as two plain returns.

The field stays a final `ArrayList` filled through `addAll`, rather than being assigned whatever `readPictures` returns. That matters because the returned list may be the one held by the intent, or an immutable empty list. Copying keeps the screen's own list independent of both, as it is today. Only the comment on the field needs to change, since it says that `send` sorts local paths from remote URLs, and that job moves to a helper.

Take an ordinary opening with two paths, P1 and P2, in the extra. At present the null check passes, the extra is read again and `pictures` becomes P1, P2. Afterwards the single read gives the same two entries in the same order. Without the extra, the present code skips both branches and leaves `pictures` empty; the new code adds an empty list and ends in the same state. The work circle screen opens this one with that very extra, so its pictures arrive unchanged.

The share path deserves the same care. If nothing is stored, the default string parses to an empty list and no thumbnails appear, before and after. The `from_share` flag still wins over the picture extra when both are present, because it is tested first and returns at once. I keep the explicit type argument on `GsonUtils.fromJson` too; the return type would probably be enough for inference, but there is nothing to gain from finding out in a restructuring.

The thumbnail body becomes `addThumbnail`, which takes the container and one path or URL. The order inside it is deliberate: create the view, tag it, add it with its 96 dp layout parameters, then ask `ImageLoader` to fill it. I considered a method that returns a finished view for the caller to add, which looks slightly purer. That would start the load before the view has a parent or layout parameters, and a loader may well look at those to choose a size, so I keep the present sequence.

On the sending side, the filter becomes `localPictures`. It still walks `pictures` in order and keeps only entries for which `FileUtils.isFileExists` is true, so a list holding one existing file and one remote URL gives just the file. It still runs when the button is tapped rather than when the screen opens, which matters because a file can disappear in between. `send` then opens with the local list, and the check for nothing to upload follows directly.

The blocking work becomes `uploadPictures`, which takes the local files and returns the joined ids as a string. It keeps the `RuntimeException` catch and the log call, so a failed upload comes back as an empty string, the counterpart of today's empty builder. I put in its description that it blocks, because once it has a name somebody could call it from the UI thread by mistake. The existing comment about the plain thread stays true where it is.

I am tempted to replace the builder with a collected list and a library join, but the two are not quite equivalent. The present condition adds a comma only when the builder already holds text. If the uploads return an empty id followed by "b", the result today is "b", while a plain join would give ",b". Such an id is probably never returned, but the string goes on as the post's `referId`, so I carry the loop across intact instead of relying on that guess.

With ordinary results the loop gives the same answers as before. Stored ids "a" and "b" become "a,b", and a null result between them is skipped, so the outcome is still "a,b". The thread body receives that string, hops to the UI thread and passes it to `publish`. Today it passes `ids.toString()` from a captured builder; afterwards it passes a string that is already complete, so no mutable builder is shared between the two lambdas.

If the upload throws before any id is collected, the present code logs the exception, finds a builder of length zero and shows the failure toast. The new code logs it in the same way, gets "" and calls `sent(false)`. That method selects `biz_community_send_failed` for the toast and leaves the screen open, so the user sees the same message and keeps the text and pictures. The same holds when every result is null: nothing is thrown, the string is empty and the failure is reported.

I leave the body of `publish` alone. Its choice between updating and creating a post hangs on the message id, and pulling that out would mean naming the response type for the sake of one expression. It would also put the calls to the server at risk in work that is only about structure. What does need attention is `sent`, which gains a caller that never reached the server, so I give it a short description saying that it covers failed uploads as well as publishing.

Tests should pin behaviour rather than the new helper names, which stay private. On opening, I would check an ordinary list, a missing extra, and a share with both stored and absent JSON, comparing thumbnail tags and their order. On sending, I would check a mix of local and remote entries, a null among the results, the empty id before "b", and an upload that throws. The last should show one failure toast, leave the screen open and make no publish call.

@@ -30,6 +30,7 @@
 import com.galmetra.lib.base.utils.TbcSPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,7 +50,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Filled once in onCreate; it may mix local paths with remote URLs, and send sorts them apart.
+     * Filled once in onCreate; it may mix local paths with remote URLs, and localPictures picks out
+     * the ones to upload.
      */
     private final List<String> pictures = new ArrayList<>();
     private EditText edit;
@@ -61,34 +63,39 @@
         findViewById(R.id.dis_colleague_send_back).setOnClickListener(v -> finish());
         edit = findViewById(R.id.dis_colleague_send_edit);
         edit.setText(getIntent().getStringExtra("COMMUNITY_SEND_INTENT_DATA_STRING"));
-        if (getIntent().getBooleanExtra("from_share", false)) {
-            // When nothing is stored, the default "[]" gives an empty list, so a share with no
-            // pictures adds none.
-            pictures.addAll(GsonUtils.<List<String>>fromJson(TbcSPUtils.getSP().getString("community_release_img_json", "[]"),
-                    GsonUtils.getListType(String.class)));
-        } else if (getIntent().getStringArrayListExtra("COMMUNITY_SEND_PICTURES") != null) {
-            pictures.addAll(getIntent().getStringArrayListExtra("COMMUNITY_SEND_PICTURES"));
-        }
+        pictures.addAll(readPictures());
         LinearLayout images = findViewById(R.id.dis_colleague_send_images);
-        // Each thumbnail's view is tagged with its path or URL.
         for (String url : pictures) {
-            ImageView image = new ImageView(this);
-            image.setTag(url);
-            images.addView(image, new LinearLayout.LayoutParams(SizeUtils.dp2px(96), SizeUtils.dp2px(96)));
-            ImageLoader.setImageView(image, url, R.drawable.core_placeholder, this);
+            addThumbnail(images, url);
         }
         findViewById(R.id.dis_colleague_send_btn).setOnClickListener(v -> send());
     }
 
+    /**
+     * The pictures the screen opens with: the list the sharer stored when opened from a share,
+     * otherwise the list the intent carries, or an empty one when it carries none.
+     */
+    private List<String> readPictures() {
+        if (getIntent().getBooleanExtra("from_share", false)) {
+            // When nothing is stored, the default "[]" gives an empty list, so a share with no
+            // pictures adds none.
+            return GsonUtils.<List<String>>fromJson(TbcSPUtils.getSP().getString("community_release_img_json", "[]"),
+                    GsonUtils.getListType(String.class));
+        }
+        List<String> given = getIntent().getStringArrayListExtra("COMMUNITY_SEND_PICTURES");
+        return given != null ? given : Collections.emptyList();
+    }
+
+    private void addThumbnail(LinearLayout images, String url) {
+        ImageView image = new ImageView(this);
+        // Each thumbnail's view is tagged with its path or URL.
+        image.setTag(url);
+        images.addView(image, new LinearLayout.LayoutParams(SizeUtils.dp2px(96), SizeUtils.dp2px(96)));
+        ImageLoader.setImageView(image, url, R.drawable.core_placeholder, this);
+    }
+
     private void send() {
-        List<String> local = new ArrayList<>();
-        for (String picture : pictures) {
-            // Entries that are not local files, such as URLs of an earlier upload, are not
-            // uploaded again.
-            if (FileUtils.isFileExists(picture)) {
-                local.add(picture);
-            }
-        }
+        List<String> local = localPictures();
         // With nothing to upload, the id passed in the intent becomes the referId; it is null when
         // the extra is absent.
         if (local.isEmpty()) {
@@ -98,26 +105,47 @@
         // The upload runs on a plain thread because toBlocking() would otherwise freeze the UI
         // thread; the result is handed back with runOnUiThread.
         new Thread(() -> {
-            StringBuilder ids = new StringBuilder();
-            try {
-                // Skips null results, and the comma goes only between ids, so uploads returning
-                // "a" and "b" give "a,b".
-                for (FileUploadResult uploaded : FileUploadUtil.uploadNormalFileListAndGetResults(local).toBlocking().single()) {
-                    if (uploaded != null) {
-                        ids.append(ids.length() > 0 ? "," : "").append(uploaded.getStoredFileId());
-                    }
-                }
-            } catch (RuntimeException e) {
-                LogUtil.error("DisColleagueSendActivity", e);
-            }
+            String ids = uploadPictures(local);
             runOnUiThread(() -> {
-                if (ids.length() == 0) {
-                    ToastUtils.showShort(R.string.biz_community_send_failed);
+                if (ids.isEmpty()) {
+                    sent(false);
                 } else {
-                    publish(ids.toString());
+                    publish(ids);
                 }
             });
         }).start();
+    }
+
+    private List<String> localPictures() {
+        List<String> local = new ArrayList<>();
+        for (String picture : pictures) {
+            // Entries that are not local files, such as URLs of an earlier upload, are not
+            // uploaded again.
+            if (FileUtils.isFileExists(picture)) {
+                local.add(picture);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Uploads the files and returns their stored file ids joined with commas, or an empty string
+     * when the upload fails or yields none. It blocks, so it must not run on the UI thread.
+     */
+    private String uploadPictures(List<String> local) {
+        StringBuilder ids = new StringBuilder();
+        try {
+            // Skips null results, and the comma goes only between ids, so uploads returning
+            // "a" and "b" give "a,b".
+            for (FileUploadResult uploaded : FileUploadUtil.uploadNormalFileListAndGetResults(local).toBlocking().single()) {
+                if (uploaded != null) {
+                    ids.append(ids.length() > 0 ? "," : "").append(uploaded.getStoredFileId());
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error("DisColleagueSendActivity", e);
+        }
+        return ids.toString();
     }
 
     private void publish(String referId) {
@@ -133,6 +161,9 @@
                         e -> sent(false)));
     }
 
+    /**
+     * Reports how a send ended, whether it failed at the upload or came back from publishing.
+     */
     private void sent(boolean isSuccess) {
         ToastUtils.showShort(isSuccess ? R.string.biz_community_send_done : R.string.biz_community_send_failed);
         // On failure the screen stays open with its text and pictures so the user can try again.
